The floating ball always shrinks into its small edge image once the hide delay passes after it is snapped to an edge. Some games want it to stay full size and easy to tap. Hosts need a way to switch this automatic edge hiding off and back on at runtime. Switching it off should bring an already-shrunk ball back to full size on the side it is docked to.

Today the `scheduleHide` method runs every time the ball is snapped to an edge, and once from `initView` during construction. It creates a new `Timer`, waits for the `hide_float_ball_delay` integer, and then posts a runnable to the UI thread. That runnable calls `hideAtLeftEdge` or `hideAtRightEdge` depending on `isOnLeft`. No condition stops this, so a host cannot keep the ball at its normal size. The only undo is the user touching the ball, because ACTION_DOWN restores the `iv_float_whale` image and the normal dimensions.

I want a single boolean, `autoHideEnabled`, that defaults to true, plus a public `setAutoHideEnabled(boolean)` setter. I am putting the guard inside `scheduleHide` rather than at each caller. That one method is reached from the constructor, `snapToLeft` and `snapToRight`, so one early return covers every path. The posted runnable checks the flag again. A `TimerTask` may already have posted its runnable before the host disables hiding, and cancelling the timer does not remove work already queued on the view. Without that second check the ball could still shrink once after being disabled.

The setter cancels the current `hideTimer` first. When re-enabling, it calls `scheduleHide` so the normal delay starts again from that moment. When disabling, it restores the normal image and size, and places the ball at x 0 on the left or at `DeviceInfo.getScreenWidth() - lp.width` on the right. I use `lp.width` rather than `icon.getWidth()` because the new layout params have not been laid out yet. ACTION_DOWN relies on the same reasoning.

The default of true keeps current behaviour for the manager, which constructs the view with the single-argument constructor and later calls `release()`. Because the field initializer runs before the constructor body calls `initView`, the first `scheduleHide` still creates a timer. That means `hideTimer` is never null when ACTION_DOWN or `release()` cancels it. When hiding is disabled, `scheduleHide` returns without replacing the timer, and cancelling an already-cancelled `Timer` is harmless. The null check on `icon` in the setter mirrors `initView`, where the icon may not be inflated yet. The setter changes views, so it should be called on the UI thread.

Take a 1080-pixel screen and a normal width of 120, with the ball released on the right. Today it snaps to x 960 and, after the delay, shrinks to the hide width at the root view's right edge, for example x 1040 with a hide width of 40. With hiding disabled, the ball stays at x 960 at full size. If it is already shrunk on the right when the host disables hiding, it returns to full size at x 960. A test should pin down four things. The ball stays full size after the delay when disabled. Disabling restores the full-size image on the remembered side. Re-enabling shrinks it again after one delay. A release still treats a touch that stays within the touch slop as a tap either way.

@@ -46,6 +46,12 @@
     private Timer hideTimer;
 
     /**
+     * Whether the ball shrinks into the edge image after the hide delay. Defaults to true; it must
+     * be set before initView() schedules the first hide, which a field initializer guarantees.
+     */
+    private boolean autoHideEnabled = true;
+
+    /**
      * Chains to the three-argument constructor first, so initView() runs before the layout is
      * inflated: icon is still null there, and only the hide timer gets scheduled.
      */
@@ -105,6 +111,11 @@
 
     //延时后贴边隐藏
     public void scheduleHide() {
+        // Nothing is scheduled while auto hide is off; the previous Timer stays stored so that
+        // cancelling it on touch down or release remains safe.
+        if (!autoHideEnabled) {
+            return;
+        }
         // Each call makes its own Timer. Only the one stored here is cancelled, on touch down and
         // on release.
         hideTimer = new Timer();
@@ -116,6 +127,10 @@
                 post(new Runnable() {
                     @Override
                     public void run() {
+                        // A hide posted just before auto hide was switched off must not run.
+                        if (!autoHideEnabled) {
+                            return;
+                        }
                         if (isOnLeft) {
                             hideAtLeftEdge();
                         } else {
@@ -125,6 +140,24 @@
                 });
             }
         }, AppUtils.getIntegerRes(AppUtils.getResourceId("hide_float_ball_delay","integer")));
+    }
+
+    //开关贴边隐藏,需在UI线程调用
+    public void setAutoHideEnabled(boolean enabled) {
+        autoHideEnabled = enabled;
+        hideTimer.cancel();
+        if (enabled) {
+            scheduleHide();
+        } else if (icon != null) {
+            // Brings a shrunk ball back to full size on the side it is docked to.
+            icon.setImageResource(AppUtils.getResourceId("iv_float_whale","drawable"));
+            ViewGroup.LayoutParams lp = icon.getLayoutParams();
+            lp.width = (int) AppUtils.getDimension(AppUtils.getResourceId("float_ball_normal_width","dimen"));
+            lp.height = (int) AppUtils.getDimension(AppUtils.getResourceId("float_ball_normal_height","dimen"));
+            icon.setLayoutParams(lp);
+            posX = isOnLeft ? 0 : DeviceInfo.getScreenWidth() - lp.width;
+            icon.setX(posX);
+        }
     }
 
     private boolean clickable = true; // 是否可以点击
